When a masked recipient fits two or more known numbers and the customer name does not settle it, resolving gives back only null. That is the same answer as when no known number fits. The documentation says the caller has to decide, yet the caller gets nothing to decide from.

Let callers get the known numbers that fit a pattern: each number once in normalized form, with all its non-blank labels, and those sharing a name with the customer first. An empty list means nothing fits. Automatic resolving must keep picking exactly what it picks today.

The object's documentation promises that if more than one known number could fit, nothing is picked and the caller has to decide. `resolve` keeps the first half of that promise but gives no help with the second. It works out `matching`, the distinct normalized numbers that fit the pattern, returns the only one if there is one, and otherwise returns null, either at once or after the name tiebreak fails. An empty `matching` and an unsettled one come out as the same null, and the numbers it has just found are thrown away.

Take the pattern "0712****78" with two candidates, "0712345678" labelled "Water vendor" and "0712999978" labelled "Landlord", and the customer name "Main Shop". Both numbers fit and neither label shares a word with the name, so `resolve` returns null. With no candidates at all it also returns null. A caller that wants to ask the user cannot tell these apart, and would have to filter and normalize the candidates itself to build a list. With the new function, `choices`, the first case gives both entries with their labels and the second gives an empty list.

I could change what `resolve` returns, for instance to a result type with separate cases for none, one and several. That would break the code that already calls it for a nullable number, and that code is right to do so when it only wants a safe automatic answer. A separate function beside it leaves the automatic path alone and lets a caller ask for the list only when it needs one. I return the existing `Candidate` type, because a number with its labels is exactly what a picker has to show.

The matching rule should live in one place, though. Today `resolve` runs it twice: once to build `matching` and again over the raw candidates for `byName`, so that labels from every entry of a number count. A private `fitting` that groups the entries by normalized number and merges their labels covers both needs. The tiebreak can then filter the grouped entries directly. If any original entry for a number had a label sharing a token, the merged entry has that label too, and each number appears once, so `byName` holds the same numbers as before. The comment about filtering the list again no longer holds and has to be reworded.

Order matters to whoever shows the list. Putting entries that share a name token first uses the same evidence as the tiebreak without letting it decide anything. For the same pattern, suppose the customer name is "Corner Shop" and the candidates are "0712000078" labelled "Landlord", "0712345678" labelled "Corner Kiosk" and "0712999978" labelled "Shop Supplier". Two numbers share a token, so `resolve` gives null now and still will. `choices` gives the kiosk, the supplier and then the landlord. `sortedByDescending` is stable, so within each group the candidates keep the order the caller supplied. With no usable name token nothing is moved at all.

Labels need a little care. The saved candidates take their label from `optString("name")`, which can be blank, and a blank line beside a number is useless in a picker. `fitting` therefore drops blank labels and repeats. That cannot affect the tiebreak, since a blank label has no words to share. A number whose labels are all blank still appears, with an empty label list, because the number itself is a real possibility.

`choices` also returns a single entry when only one number fits, and it does not look at whether `resolve` would have settled the matter. I prefer that to returning an empty list for settled cases, because empty should mean only that nothing known fits. Nothing calls the function yet, so the screen or flow that offers the choice is separate work.

Tests should pin down that `resolve` gives the same answers for no match, one match, a tie settled by name and a tie where two numbers share the name. For `choices` they should check the two examples above, and that one number listed in +254 form and in local form under different labels comes back as one entry with both labels. An entry with a blank label should keep its number and have no labels.

@@ -7,7 +7,7 @@
  * the exact number that was paid, using numbers already known on the device.
  *
  * No guessing: if more than one known number could fit, nothing is picked
- * automatically and the caller has to decide.
+ * automatically and the caller has to decide, from what [choices] lists.
  *
  * KNOWN GAP: only known candidates can be matched. A payment to a number
  * that is not among the candidates can never auto-resolve this way.
@@ -101,7 +101,7 @@
      * it can't be determined safely. Resolves when exactly one number
      * matches, or when exactly one of the matching numbers has a label
      * sharing a name token with [customerName]. Otherwise null.
-     * Never auto-picks an ambiguous match.
+     * Never auto-picks an ambiguous match; [choices] lists what could fit.
      */
     fun resolve(
         pattern: String,
@@ -110,27 +110,50 @@
     ): String? {
         // Numbers are compared after normalization, so one number listed as "+254…" and as "07…"
         // counts once and does not make the match ambiguous.
-        val matching = candidates.mapNotNull { c ->
-            val n = UssdPattern.normalizePhone(c.number) ?: return@mapNotNull null
-            if (matches(pattern, n)) Pair(n, c.labels) else null
-        }.map { it.first }.distinct()
+        val matching = fitting(pattern, candidates)
 
-        if (matching.size == 1) return matching[0]
+        if (matching.size == 1) return matching[0].number
         if (matching.isEmpty()) return null
         // Ambiguous (2+) - try the customer-name tiebreak.
         val tokens = nameTokens(customerName)
         // Without a name token of 3 or more letters, there is nothing to break the tie, so it
         // stays unresolved.
         if (tokens.isEmpty()) return null
-        // This filters the candidate list again so that every entry's labels for a matching number
-        // count. If two different numbers both share a token with the name, the result stays null.
-        val byName = candidates.filter { c ->
-            val n = UssdPattern.normalizePhone(c.number) ?: return@filter false
-            if (!matches(pattern, n)) return@filter false
-            c.labels.any { tokens.intersect(nameTokens(it)).isNotEmpty() }
-        }.map { UssdPattern.normalizePhone(it.number)!! }.distinct()
-        return if (byName.size == 1) byName[0] else null
+        // Every entry's labels for a matching number count. If two different numbers both share a
+        // token with the name, the result stays null.
+        val byName = matching.filter { sharesName(it, tokens) }
+        return if (byName.size == 1) byName[0].number else null
     }
+
+    /**
+     * Every known number the [pattern] could stand for, for the user to pick
+     * from when [resolve] gives null. Each number is listed once, normalized,
+     * with all its non-blank labels. Numbers with a label sharing a name token
+     * with [customerName] come first; otherwise the order of [candidates] is
+     * kept. Empty if no known number fits.
+     */
+    fun choices(
+        pattern: String,
+        customerName: String?,
+        candidates: List<Candidate>,
+    ): List<Candidate> {
+        val tokens = nameTokens(customerName)
+        // The sort is stable, so entries keep their order within each group.
+        return fitting(pattern, candidates).sortedByDescending { sharesName(it, tokens) }
+    }
+
+    /** The candidates that fit [pattern], merged into one entry per normalized number. */
+    private fun fitting(pattern: String, candidates: List<Candidate>): List<Candidate> =
+        candidates.mapNotNull { c ->
+            val n = UssdPattern.normalizePhone(c.number) ?: return@mapNotNull null
+            if (matches(pattern, n)) Candidate(n, c.labels) else null
+        }.groupBy { it.number }.map { (n, same) ->
+            Candidate(n, same.flatMap { it.labels }.filter { it.isNotBlank() }.distinct())
+        }
+
+    /** True if any label of [candidate] has one of the name [tokens]. */
+    private fun sharesName(candidate: Candidate, tokens: Set<String>): Boolean =
+        candidate.labels.any { tokens.intersect(nameTokens(it)).isNotEmpty() }
 
     /**
      * Finds full phone numbers written in an SMS body. These skip the mask
